Fetching the one-time activation token fails on the very first I/O error. A dropped connection or brief network hiccup during initialization fails the whole Future, even though a second request would likely succeed.

Callers should be able to say how many times the request may be tried before the task gives up. The default must stay a single attempt, so current behaviour is unchanged. When retrying, the listener should hear only the final outcome, not every failed try. Retrying should also stop if the surrounding Future is cancelled.

Today `call()` checks that `deviceInfoModel` is set, then calls `deviceRegistrationClient.getActivationToken(deviceInfoModel)` exactly once. If that throws an `IOException`, the task wraps it in a `DeviceTrustException` for the listener, if one is present, and rethrows the original exception. The Future wrapping the task therefore fails. Nothing between the client call and the rethrow gives a transient network error a second chance. That is harsh for a step that runs during initialization on a mobile device, where short connectivity gaps are common.

I want an optional attempt count on the task, in the same style as `setDeviceInfoModel`: a plain setter that the owner calls before submitting the task. The caller in the registration manager already configures the task this way, so it can opt in with one more call and nothing else changes for it. The count defaults to one, so any code that never calls the setter behaves exactly as now. The setter rejects values below one with an `IllegalArgumentException`. Zero attempts would still send one request and make no sense as a setting.

The retry lives inside `call()`, around only the client call. I considered retrying at the Future or executor level, resubmitting the task from outside. That would give the listener a callback per failed attempt and push retry knowledge into every caller. Keeping it in the task lets the listener contract in the header comment hold: the listener is told of the result once, before `call()` returns or throws. On success the listener gets `onActivationTokenReceived` once. On final failure it gets `onActivationTokenFailed` once, wrapping the last `IOException`, and that same exception is rethrown so the Future still fails rather than returning null. I keep the loop as an unconditioned `for` that exits only through `break` on success or `throw` on the last failure. That way `token` stays definitely assigned afterwards and the code after the loop does not change.

Only `IOException` is retried, matching the single exception type the current catch handles. The `ValidationException` for a missing device model is still thrown before any network call, so a misconfigured task fails fast and is never retried. I deliberately add no delay between attempts. Sleeping inside a Callable would tie up the executor thread and raise questions about back-off policy that this small option should not settle. The loop does check `Thread.currentThread().isInterrupted()` before trying again. When the Future is cancelled with interruption, the task stops retrying and fails with the exception it already has, instead of firing more requests nobody is waiting for.

Two examples show the difference. With the default of one attempt, if the client throws an `IOException`, the listener receives `onActivationTokenFailed` once and `call()` rethrows that exception, identical to today. With `setMaxAttempts(3)`, if the first two calls throw and the third returns a token, the present code would already have failed on the first throw. The new code returns the token, and the listener sees only `onActivationTokenReceived` with it. If all three throw, the listener is notified once with the third exception, and that third `IOException` propagates.

Besides the loop, the field and constant, and the setter, I update the header comment so that it describes the retry. It should say that the listener hears only the final outcome of all attempts. The existing comment about rethrowing after notifying the listener stays true and moves into the final-failure branch.

A test should pin down several things. With the default, a single client failure produces exactly one client invocation and one listener failure callback. With a higher count, a failure followed by success yields the token, and the failure callback is never invoked. When every attempt fails, the client is called exactly `maxAttempts` times and the last exception is the one thrown. An interrupted thread stops after the first failure. `setMaxAttempts(0)` throws, and a null device model still throws `ValidationException` without touching the client.

@@ -1,7 +1,9 @@
 /*
  * Callable that fetches the one-time activation token over the network. setDeviceInfoModel must be
  * called before call(). The result then comes back through the Future wrapping this task. A
- * listener, when present, is told of the result before call() returns or throws.
+ * listener, when present, is told of the result before call() returns or throws. A request that
+ * fails with an I/O error is retried up to the configured number of attempts (one by default); the
+ * listener hears only the final outcome.
  */
 package com.okta.mobile.android.devicetrust.registration;
 
@@ -27,6 +29,13 @@
 
     private ActivationTokenListener activationTokenListener;
 
+    /**
+     * One attempt keeps the task failing on the first I/O error unless a caller asks for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     @Inject
     public ActivationCheckTask(DeviceRegistrationClient deviceRegistrationClient) {
         this.deviceRegistrationClient = deviceRegistrationClient;
@@ -34,6 +43,18 @@
 
     public void setDeviceInfoModel(DeviceInfoModel deviceInfoModel) {
         this.deviceInfoModel = deviceInfoModel;
+    }
+
+    /**
+     * Sets how many times the activation token request is tried when it fails with an I/O error.
+     *
+     * @param maxAttempts total number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,15 +66,22 @@
         }
 
         String token;
-        try {
-            token = deviceRegistrationClient.getActivationToken(deviceInfoModel);
-        } catch (IOException e) {
-            if (activationTokenListener != null) {
-                activationTokenListener.onActivationTokenFailed(new DeviceTrustException(e));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                token = deviceRegistrationClient.getActivationToken(deviceInfoModel);
+                break;
+            } catch (IOException e) {
+                // Retry while attempts remain, unless the Future wrapping this task was cancelled.
+                if (attempt < maxAttempts && !Thread.currentThread().isInterrupted()) {
+                    continue;
+                }
+                if (activationTokenListener != null) {
+                    activationTokenListener.onActivationTokenFailed(new DeviceTrustException(e));
+                }
+                // Rethrown after notifying the listener, so the Future still fails rather than
+                // returning null.
+                throw e;
             }
-            // Rethrown after notifying the listener, so the Future still fails rather than
-            // returning null.
-            throw e;
         }
 
         if (activationTokenListener != null) {
